When someone follows an anchor from the play-end dialog and the answer is slow, it can arrive after the dialog has been closed and opened again for another anchor. The dialog then shows the new anchor as followed, raises that anchor's fan count by one and ignores further follow clicks, although nobody followed them. A follow result should change the dialog only when it belongs to the anchor the dialog currently holds, including when the same anchor's dialog has been reopened. The attention-success event must still go out for every successful follow.

The follow result is handled by a single followCallback, created once as a field of the dialog object. On success it sets followed, switches the button to its followed look, writes fansNum plus one into the label and posts action_attention_success. Nothing in it says which anchor the request was for. It simply acts on whatever followed, fansNum and fansCount mean at the moment the answer arrives.

That is safe only if the dialog still holds the same anchor when the answer comes back. The live fragment keeps a PlayEndDialog in a field and calls show on it from two places, so one instance probably serves several streams in turn. The follow call takes a callback, and the answer probably comes over the network, so there is a window in which the dialog can be closed and shown again with a different room.

Take a follow of the artist with uid 1001, then a reopened dialog for uid 2002 with fansNum at 300. Under the present lines the late success sets followed to true, turns the button to its followed state and writes a count of 301. None of that is true of 2002. The flag also blocks further follow clicks, as the comment on the callback says, so the viewer cannot follow 2002 from that dialog at all. A wrong label would be a blemish, but the blocked button takes a function away.

The cause is that the request's identity is lost, so the remedy is to keep it. I build a callback per request in createFollowCallback, which reads the uid of the current anchor at the moment of the click and holds on to it. When the success arrives, that uid is compared with the uid the dialog holds by then. In the example "1001" does not equal "2002", so the flag, the button and the label stay as they are for 2002. If the dialog still holds 1001, the strings match and the three updates happen just as they do today.

A smaller idea is to remember the last followed uid in a field and keep the shared callback. That breaks as soon as two requests overlap: follow 1001, reopen for 2002, follow 2002, and the field says 2002 when the answer for 1001 lands. The check would pass for the wrong answer. Capturing the value in the callback avoids that, because each request carries its own.

I also considered tying the result to the AlertDialog that was open at the click. That would reject answers for other anchors, but it would also reject a valid one. If the viewer follows 1001, closes the dialog and gets it again for 1001, the success does apply to what is on the screen, and today the button turns to followed. Comparing uids keeps that behaviour. Comparing the room or anchor objects themselves would be weaker for a similar reason, since a reloaded object can describe the same person.

The uid needs one rule for both sources. The click handler already sends the room's getArtistuid as a string when there is a room and the anchor's getUid otherwise, so getAnchorUid follows the same order and the same conversion. That way an artist followed through a room as 1001 still matches if the dialog later holds only an anchor whose uid is "1001". With neither a room nor an anchor it returns null, which does not match a real uid, so a late answer leaves such a dialog alone. TextUtils.equals copes with null on either side.

The event is a separate matter. A late success is still a success: the viewer did follow 1001, and whoever listens for action_attention_success probably needs to refresh. I therefore keep the post outside the uid check and after the dialog updates, in the same order as now, with the same name, type and null payload. A failed follow still does nothing.

The two follow calls keep their uid argument and their false flag, and only the callback they pass is different. The comment at the top of the class names followCallback as the place where the result comes back, which stops being true, so it has to describe the callback tied to the followed anchor. The public surface of the dialog does not move, so the fragment's show calls need no attention.

A test should hold back the follow answer and release it by hand. With the dialog reopened for 2002, releasing the success for 1001 must leave the button and count alone, and a click must still be able to follow 2002. With the dialog reopened for 1001, the same release must switch the button and show the count plus one. In both cases exactly one attention event should be posted. Two overlapping follows, answered in either order, are worth pinning too, because that is the case a single remembered uid would get wrong.

@@ -3,7 +3,8 @@
  * count, a follow button, and a grid of recommended anchors loaded from the server. show() must
  * come first: it stores the activity, room, anchor and fragment, then runs initViews and fillData.
  * fillData starts loadAdviseAnchors. When a room is given its fields take priority over the
- * anchor's. Following goes through FollowManager, and the result comes back in followCallback.
+ * anchor's. Following goes through FollowManager, and the result comes back in a callback tied to
+ * the anchor that was followed.
  * Closing through dismiss() also restarts playback in a LivePlayFragment; the back, stay and
  * background clicks only close the dialog.
  */
@@ -79,25 +80,6 @@
 	private TextView				exitBtn;
 
 	private FollowManager			followManager;
-	/**
-	 * On success the flag blocks further follow clicks and the button switches to its followed
-	 * look. The count is shown one higher, and an attention-success event is posted on EventBus.
-	 */
-	private FollowManager.FollowCallback	followCallback	= new FollowManager.FollowCallback()
-													{
-
-														@Override
-														public void onFollowResult(boolean success)
-														{
-															if (success)
-															{
-																followed = true;
-																updateFollowButton(true);
-																fansCount.setText("关注人数：" + (fansNum + 1));
-																EventBus.getInstance().post("action_attention_success", EventBus.DEFAULT_TYPE, null);
-															}
-														}
-													};
 	private ImageView				placeholderIcon;
 
 	public void show(Activity act, RoomInfo room, AnchorInfo anchor, Fragment fragment)
@@ -215,11 +197,11 @@
 				{
 					// A room stores the artist uid as a number, so it is turned into a string
 					// here; an anchor already holds it as a string.
-					followManager.follow(activity, "" + room.getArtistuid(), false, followCallback);
+					followManager.follow(activity, "" + room.getArtistuid(), false, createFollowCallback());
 				}
 				else if( anchor != null)
 				{
-					followManager.follow(activity, anchor.getUid(), false, followCallback);
+					followManager.follow(activity, anchor.getUid(), false, createFollowCallback());
 				}
 			}
 
@@ -243,6 +225,45 @@
 		}
 		else if (v.getId() == R.id.play_end_centent)
 		{}
+	}
+
+	/**
+	 * Uid of the anchor the dialog currently holds, or null without room and anchor. The room takes
+	 * priority, as it does for the follow request.
+	 */
+	private String getAnchorUid()
+	{
+		if (room != null) return "" + room.getArtistuid();
+
+		return anchor != null ? anchor.getUid() : null;
+	}
+
+	/**
+	 * Builds the callback for one follow request. On success the flag blocks further follow clicks,
+	 * the button switches to its followed look and the count is shown one higher, but only if the
+	 * dialog still holds the anchor that was followed. The attention-success event is always posted.
+	 */
+	private FollowManager.FollowCallback createFollowCallback()
+	{
+		final String requestUid = getAnchorUid();
+		return new FollowManager.FollowCallback()
+		{
+
+			@Override
+			public void onFollowResult(boolean success)
+			{
+				if (!success) return;
+
+				// The dialog may have been reopened for another anchor in the meantime.
+				if (TextUtils.equals(requestUid, getAnchorUid()))
+				{
+					followed = true;
+					updateFollowButton(true);
+					fansCount.setText("关注人数：" + (fansNum + 1));
+				}
+				EventBus.getInstance().post("action_attention_success", EventBus.DEFAULT_TYPE, null);
+			}
+		};
 	}
 
 	/**
